Submitting a payment request throws the user's input away before anyone knows whether it was sent. Straight after the checks pass, the amount and remark are emptied and both spinners go back to their placeholders. This happens even when the device is offline and nothing was posted, and when the server answers with a failure. The user has no chance to look over the amount, mode, bank and type before the request goes out either. Wanted: a short summary to confirm or cancel before sending, with the form cleared only when the server accepts the request.

Today onClick runs the four validators in order: mode, mode ID, amount, remark. If all pass, it calls submitPaymentRequest with bankCode, the trimmed amount and remark, and paymentModeId. Then, on the same call, it sets both text fields to "" and calls loadPaymentModes and loadBanks. Those rebuild the adapters, which puts both spinners back on their placeholders. The javadoc above onClick says so outright: the form is reset "before any reply arrives".

That ordering is the cause of the data loss. submitPaymentRequest may post nothing at all. When NetworkUtils.ConnectivityChecker.isConnected is false, it only shows the network warning, but onClick clears the form regardless. Failures also arrive later as "FAILED" or "ERROR" in onResponse, and that code shows the server message but cannot give back what was typed, because it is already gone. Take an amount of "500", a remark of "cash deposit" and some mode A chosen while offline. The user gets the warning and then sees an empty form with "--Select PaymentMode--" showing. Online with a "FAILED" reply, the result is the same, only with the server's text in the dialog.

The second gap is that nothing stands between a passed validation and a posted money request. The amount check only rejects blank text. The bank is optional. For DMR users, the main/dmr choice sits in a radio group that is easy to miss. A short review step fits naturally here, and it belongs in the same flow as when to clear the form.

I want onClick to validate as it does now and then open a confirmation dialog instead of sending. I take android.app.AlertDialog, the platform dialog, and android.content.DialogInterface for the button callback. ProgressDialog already comes from android.app, so this adds no new dependency. MessageDialog could show the text, but the file only uses it as a one-button notice through setTitle, setMessage and show. I don't want to rely on a cancel button it may not have. The button labels come from android.R.string.ok and android.R.string.cancel. The title is a plain literal, in the same way the file already hard-codes "Please wait Loading.....".

The new confirmPaymentRequest captures the trimmed amount and remark, bankCode and paymentModeId into final locals before building the dialog. OK then calls submitPaymentRequest with exactly those values. Cancel does nothing, so every field and selection stays as it was. transactionType is still read from the field inside submitPaymentRequest, as now. The dialog is modal, so the radio group cannot change while it is open. If a dialog is already showing, a second click returns early rather than stacking another one.

A helper builds the summary text. It shows the amount and selectedPaymentModeName, which is non-null at that point because validatePaymentMode has passed. It shows the bank name when the captured code is non-empty, and "Not selected" otherwise, since an empty bankCode is how the bank listener marks the placeholder. The transaction type appears only when dmrLayout is visible. For other users it is always "main", and showing it would only be noise. The remark comes last. For the example above, the message reads "Amount: 500", then "Payment Mode: A", "Bank: Not selected" and "Remark: cash deposit", each on its own line.

Clearing moves into a private clearForm that onResponse calls only in the "PAY" branch. It empties both text fields, turns off any lingering error on the two layouts, and calls loadPaymentModes and loadBanks as onClick used to. Then it selects index 0 on each spinner that has a non-empty adapter. This last step matters. loadPaymentModes does nothing when AppData holds an empty list, and then the spinner would keep showing the old mode while the state fields said placeholder.

clearForm also resets the selection state directly. selectedPaymentModeName and selectedBankName become the placeholder labels, paymentModeId becomes null and bankCode becomes "". The spinner listeners will probably fire after layout and set much the same values. But if the position does not change, the listener does not fire, and the explicit reset covers that case. With the name set to the label, validatePaymentMode shows its "select payment" message on the next attempt. That is better than the silent false the null case gives. transactionType is left alone, since for a DMR user it is a standing choice and not part of one request.

In onResponse, the "PAY" branch still notifies AppConstants.actionListener first. Then it calls clearForm and shows the success dialog. clearForm has its own try/catch in the file's style, so a problem there cannot stop the success message from showing. "FAILED", "ERROR", "ELSE" and unknown tags are left exactly as they are, and by doing nothing to the form they now keep the input. The offline path in submitPaymentRequest is likewise unchanged, and the user can retry after reconnecting. In the online failure case, the "FAILED" dialog appears with "500" and "cash deposit" still in place.

There is one edge case to think about. onResponse cannot tell which request a "FAILED" belongs to, because fetchBanks and fetchPaymentModes can still be in flight when the first reply dismisses the shared progress dialog. That ambiguity does not matter for this work, because only "PAY" clears anything. A late "MODE" or "BANK" reply still rebinds its spinner through loadPaymentModes or loadBanks, which resets that spinner to its placeholder. That is existing behaviour and outside this request.

The dialog is attached to the activity window. Leaving it open while the fragment goes away would leak it, so onDetach dismisses it if it is showing before calling super.onDetach. onDetach is currently empty apart from the super call, so nothing else changes there.

Several comments become false and need mending. The class header says onClick validates "before sending", and now it validates, confirms, and clears only on success. The selection-state field comment says the values persist until a new selection replaces them, and now a successful reply also resets them. It also says onClick reads them, and now the confirmation step does. The loadPaymentModes javadoc says onClick relies on the rebuilt adapter to clear the form. The submitPaymentRequest javadoc says onClick passes the field values. The onClick and onResponse javadocs need to describe the new order.

Nothing outside this class changes. The only caller we know of constructs the fragment with the no-argument constructor and adds it to an adapter. Every public field and method keeps its name and signature. The posted parameters, tags and AppConstants keys are untouched, so the server sees the same request once the user confirms.

A test should pin down three things. A click with valid input opens the confirmation and posts nothing until OK. Cancel leaves the amount, remark and spinner positions as they were. OK followed by a "PAY" reply empties both fields, puts both spinners at index 0 and leaves paymentModeId null. Two more checks matter: a "FAILED" or "ERROR" reply keeps the typed amount and remark, and the offline path keeps them too. A DMR user's summary should include the transaction type line, and a non-DMR user's should not.

@@ -3,16 +3,19 @@
  * main/DMR transaction type) and posts it to the server. The mode and bank spinners are filled
  * from the cached lists in AppData, or fetched first when the AppConstants reload flags are set.
  * Spinner listeners turn the chosen names into an ID and a bank code through Preferences, and
- * onClick validates these before sending. All replies come back through onResponse and are
- * dispatched by tag. onAttach and onCreate must run before onCreateView, because they set up
+ * onClick validates these, then asks the user to confirm a summary before sending; the form is
+ * cleared only once the server accepts the request. All replies come back through onResponse and
+ * are dispatched by tag. onAttach and onCreate must run before onCreateView, because they set up
  * activity, sessionManager, paymentHelper and progressDialog, which onCreateView and the request
  * methods use.
  */
 package app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,13 @@
     public Spinner paymentModeSpinner;
     public Spinner bankSpinner;
     /**
-     * Selection state written by the spinner listeners and read by onClick and the validators; it
-     * persists between submissions until a new selection replaces it.
+     * The review dialog opened by onClick; null until the first confirmation is shown.
+     */
+    public AlertDialog confirmationDialog;
+    /**
+     * Selection state written by the spinner listeners and read by the validators and the
+     * confirmation step; it persists between submissions until a new selection replaces it or a
+     * "PAY" reply clears the form.
      */
     public String selectedPaymentModeName = null;
     public String selectedBankName = null;
@@ -197,6 +205,10 @@
 
     @Override
     public void onDetach() {
+        // The review dialog belongs to the activity window, so it must not outlive the fragment.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         super.onDetach();
     }
 
@@ -229,7 +241,8 @@
      * Builds the names with the placeholder at index 0 and each mode name after it, so two modes A
      * and B give [placeholder, A, B]. When activity is null or the list is null or empty, nothing
      * changes and the spinner keeps its previous adapter. Setting a fresh adapter resets the
-     * selection to the placeholder, which onClick uses to clear the form.
+     * selection to the placeholder, which clearForm uses after a successful reply; clearForm also
+     * selects the placeholder itself for the case where nothing is rebound.
      */
     private void loadPaymentModes() {
         try {
@@ -331,8 +344,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; onClick passes the field values, and
-     * transactionType is read from the field directly. The result is reported to onResponse under
+     * The parameters shadow the fields of the same name; confirmPaymentRequest passes the values it
+     * captured before showing its dialog, and transactionType is read from the field directly. The
+     * result is reported to onResponse under
      * "PAY", "FAILED", "ERROR" or another tag.
      */
     public final void submitPaymentRequest(final String bankCode, final String amount, final String info, final String paymentModeId) {
@@ -433,10 +447,89 @@
     }
 
     /**
+     * Shows what is about to be sent and posts the request only when the user confirms; cancelling
+     * leaves every field and selection as it was. The values are captured before the dialog opens
+     * and are exactly what OK sends.
+     */
+    private void confirmPaymentRequest() {
+        try {
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                return;
+            }
+            final String amount = amountInput.getText().toString().trim();
+            final String info = infoInput.getText().toString().trim();
+            final String code = bankCode;
+            final String modeId = paymentModeId;
+            confirmationDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Confirm Payment Request")
+                    .setMessage(buildRequestSummary(amount, info, code))
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPaymentRequest(code, amount, info, modeId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmationDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One line per value; the bank shows as not selected when the code is empty, and the
+     * transaction type is listed only for users who can change it.
+     */
+    private String buildRequestSummary(String amount, String info, String code) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amount);
+        summary.append("\nPayment Mode: ").append(selectedPaymentModeName);
+        if (code != null && code.length() > 0 && selectedBankName != null) {
+            summary.append("\nBank: ").append(selectedBankName);
+        } else {
+            summary.append("\nBank: Not selected");
+        }
+        if (dmrLayout != null && dmrLayout.getVisibility() == View.VISIBLE) {
+            summary.append("\nTransaction Type: ").append(transactionType.equals("dmr") ? "DMR" : "Main");
+        }
+        summary.append("\nRemark: ").append(info);
+        return summary.toString();
+    }
+
+    /**
+     * Runs only after the server accepted the request. Empties both text fields, rebuilds the
+     * spinners from the cache, puts them back on their placeholders and resets the selection state,
+     * so the next request needs a fresh mode choice. transactionType is left as chosen.
+     */
+    private void clearForm() {
+        try {
+            amountInput.setText("");
+            infoInput.setText("");
+            amountLayout.setErrorEnabled(false);
+            infoLayout.setErrorEnabled(false);
+            loadPaymentModes();
+            loadBanks();
+            if (paymentModeSpinner.getAdapter() != null && paymentModeSpinner.getAdapter().getCount() > 0) {
+                paymentModeSpinner.setSelection(0);
+            }
+            if (bankSpinner.getAdapter() != null && bankSpinner.getAdapter().getCount() > 0) {
+                bankSpinner.setSelection(0);
+            }
+            selectedPaymentModeName = defaultPaymentModeLabel;
+            selectedBankName = defaultBankLabel;
+            paymentModeId = null;
+            bankCode = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The checks short-circuit in order (mode, mode ID, amount, remark), so only the first failure
-     * shows its message or error. After sending, the text fields are cleared and both spinners are
-     * rebuilt from the cache at once, before any reply arrives, which resets them to their
-     * placeholders.
+     * shows its message or error. When all pass, the user reviews a summary first; nothing is
+     * cleared here, so an offline attempt or a failed reply keeps the input for another try.
      */
     @Override
     public void onClick(View view) {
@@ -444,11 +537,7 @@
             if (view.getId() == R.id.btn_payment_request) {
                 try {
                     if (validatePaymentMode() && validatePaymentId() && validateAmount() && validateInfo()) {
-                        submitPaymentRequest(bankCode, amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentModeId);
-                        amountInput.setText("");
-                        infoInput.setText("");
-                        loadPaymentModes();
-                        loadBanks();
+                        confirmPaymentRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -475,7 +564,8 @@
 
     /**
      * Dismisses the progress dialog first for every tag. "PAY" notifies the registered
-     * AppConstants.actionListener and shows the server message as a success. "MODE" and "BANK"
+     * AppConstants.actionListener, clears the form and shows the server message as a success; any
+     * other reply leaves the form as the user filled it in. "MODE" and "BANK"
      * clear their reload flag and bind whatever AppData now holds. "ELSE" does nothing, and an
      * unknown tag shows the generic server message.
      */
@@ -491,6 +581,7 @@
                     // screen when one exists.
                     AppConstants.actionListener.onReload(null,null,null);
                 }
+                clearForm();
                 new MessageDialog(activity, MessageDialog.SUCCESS_TYPE).setTitle(getString(R.string.success)).setMessage(message).show();
             }else  if (tag.equals("MODE")){
                 AppConstants.modesNeedReload = false;
